The video page shows its banner carousel whenever the banner list it was given has entries. The only way to take the carousel off the page is to empty that list, which throws away the banners and means they must be fetched or copied back later. Let a screen hide the carousel row and bring it back at any time, without the banner list being touched. The video rows must move up or down correctly, including their left and right columns. A screen can ask whether the carousel is currently switched on, which it is by default.

The adapter keeps one reference to the banners, bannerList, assigned in the constructor and never offered for change afterwards. The class comment says what hangs on it: when the list is non-empty, getItemCount, getItemViewType and onBindViewHolder all shift by one, so adapter position 1 maps to videoList index 0. The presence of the carousel row is therefore decided entirely by whether that list has entries. A screen that wants the row gone for a while has to empty the list, and since the adapter stores the caller's own object, that destroys the caller's data too.

What I want is to separate the banners the caller handed over from the banners the adapter is showing. I add a second field, allBannerList, which always holds the caller's list, and let bannerList point either at that same list or at an empty one. A public setLoopVisible switches between the two, and isLoopVisible reports which is in force by comparing the references. The constructor sets both fields to the same object, so the carousel starts switched on and an adapter nobody touches behaves as it does now.

The other obvious route is a boolean field consulted wherever the adapter asks if there are banners. The class comment already names three methods that shift together, and isLeft has to account for the row as well. Missing the flag in one of them would put the wrong video on a row or run past the end of the list. Swapping the list leaves all of those conditions as they are, because they already know what an empty list means: the constructor comment states that an empty list gives no banner row.

Take two banners and five videos. Today the carousel sits at position 0, the first video at position 1, and there are six rows; the only way to five rows is to clear the two banners. With the new method, setLoopVisible(false) points bannerList at an empty list, so the first video is at position 0 and there are five rows, while allBannerList still holds both banners. setLoopVisible(true) points back at the original object and six rows return.

The left column cache needs care. leftArray is keyed by adapter position and keeps left results until clearLeftArray empties it. With the carousel on, position 1 is the first video and is cached as left. Once the carousel is hidden, position 1 is the second video, which, if neither of them is a topic, belongs on the right, yet a stale entry would still answer left. So the switch calls clearLeftArray before it notifies anything, and callers do not have to remember it.

For the notification I use notifyItemRemoved(0) and notifyItemInserted(0) rather than a full refresh, since exactly one row appears or disappears and the videos only move. If the caller's list has no entries, no row exists in either state, so the method records the choice and returns without notifying. SaveVideoListFragment builds its adapter without banners, so for it a switch would change no rows. Asking for the state already in force returns at once, which avoids announcing a second removal.

Because allBannerList is the caller's object and not a copy, banners added to it while the carousel is hidden are there when it is shown again. SaveVideoRecommendFragment passes its own banners list and probably refills it on reload, so sharing matters. The list must still not be null, as the constructor comment already demands. Two comments need adjusting: the one on TYPE_LOOP says the type is returned when banners exist, which is no longer enough, and the class comment should mention the switch.

A test should pin down the row count and the view type at position 0 before hiding, after hiding and after showing again, and that the caller's list keeps its size throughout. It should also ask isLeft for position 1 before and after hiding with two ordinary videos, expecting true and then false. Finally, an observer should see one removal for two consecutive hides, and nothing at all when the banner list is empty.

@@ -4,7 +4,8 @@
  * non-empty, getItemCount, getItemViewType and onBindViewHolder all shift by one so that adapter
  * position 1 maps to videoList index 0. isLeft works out a left or right column from parity,
  * skipping topic items, and caches left results in leftArray until clearLeftArray empties it. The
- * carousel holder is released when its view is recycled.
+ * carousel holder is released when its view is recycled. setLoopVisible hides or restores the
+ * carousel row by swapping bannerList, and leaves the list passed in by the caller untouched.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -27,8 +28,8 @@
 public class SaveClassRoomPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type returned for position 0 when banners exist; it is separate from the type field
-     * value 3 that selects topic rows.
+     * View type returned for position 0 when banners exist and the carousel is not hidden; it is
+     * separate from the type field value 3 that selects topic rows.
      */
     public static final int TYPE_LOOP = 3;
 
@@ -38,6 +39,13 @@
 
 
     private List<SaveVideoListItemBean> videoList;
+    /**
+     * The banners passed in by the caller, kept while the carousel is hidden.
+     */
+    private final List<BannerBean> allBannerList;
+    /**
+     * The banners being shown: allBannerList itself, or an empty list while the carousel is hidden.
+     */
     private List<BannerBean> bannerList;
     private String category;
 
@@ -50,6 +58,7 @@
     public SaveClassRoomPageAdapter(List<SaveVideoListItemBean> videoList, List<BannerBean> bannerList,
                                     String category) {
         this.videoList = videoList;
+        this.allBannerList = bannerList;
         this.bannerList = bannerList;
         this.category = category;
     }
@@ -144,6 +153,36 @@
      */
     public void clearLeftArray() {
         leftArray.clear();
+    }
+
+    /**
+     * show or hide the carousel row, the banner list passed in by the caller is not changed
+     *
+     * @param visible true to show the carousel when there are banners, false to hide it
+     */
+    public void setLoopVisible(boolean visible) {
+        if (visible == isLoopVisible()) {
+            return;
+        }
+        bannerList = visible ? allBannerList : new ArrayList<>();
+        // Without banners there is no carousel row in either state, so no position moves.
+        if (allBannerList.size() == 0) {
+            return;
+        }
+        // Every video moves by one position, so the cached left positions are out of date.
+        clearLeftArray();
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return true unless the carousel is hidden, even if there are no banners to show
+     */
+    public boolean isLoopVisible() {
+        return bannerList == allBannerList;
     }
 
     /**
